The stickers tab test covers a single path: a store that already holds stickers, one tap, one publish, then leaving the tab. It never checks the tab against an empty store, and it never comes back to the tab after leaving it. So a tab that shows nothing until it is reopened, or that never listens to the store again once the user returns, would pass. Cases are wanted that pin down the empty store, a first sticker arriving while the tab is open, and a return to the tab showing what was published in the meantime.

The test class now has one method, `aTappedStickerIsHandedOnAndAPublishedOneShows`. It seeds the store with two stickers, opens the reply screen, clicks the third child of `lv_expressions_tray_tabs` and fetches the `StickerExpressionsFragment` from `lv_expressions_tray_content`. It then checks the grid count, taps the dog, checks the handoff, publishes an owl and finally switches to the first tab. At that point it asserts that `StickerStoreFetcher.OBSERVERS` is empty. Every check starts from a non-empty store, and the stickers tab is shown exactly once.

That leaves two things the fragment plainly has to get right without any test saying so. First, an empty store. The grid should have zero items, the tab should still be registered as an observer, and the first published sticker should show up in the open tab. A fragment that only loads when it is created, or only observes once it has data, would fail in real use and still pass today. Second, returning to the tab. The last assertion proves the old fragment lets go of the store when another tab takes its place. Nothing proves that showing stickers again registers a fresh observer and loads the store as it stands. The sticker published while the user was away should be there.

Both new cases need the same four steps to bring up the stickers tab: find the tab strip, click child 2, idle the main looper, look up the fragment. The return case needs them twice. So I pull them into a `showStickers(MessageReplyActivity)` helper next to `grid`, and the existing test uses it too. That test still needs its own `tabs` reference for the final click on child 0, so it keeps that lookup. Its assertions stay as they are. I considered a separate helper that takes a tab index. The only other tab this file touches is child 0, though, and that happens in a single line per test, so a general switcher would add indirection without making anything clearer.

The empty-store case opens the screen with nothing published and shows the stickers tab. It asserts a count of 0 from `grid(tab)` and exactly one entry in `OBSERVERS`. Then it publishes a cat, idles, and expects one item whose text is "🐱". Today nothing exercises this. Under the new case, a fragment that renders only at creation would give a count of 0 after the publish instead of 1. A fragment that skipped registering while empty would give 0 observers instead of 1.

The return case seeds a cat and shows the stickers tab, expecting one item. It switches to tab 0, publishes a dog, idles, and checks that `OBSERVERS` is back to 0. That also shows the publish went through while no stickers tab was listening. It then shows the stickers tab again and asserts three things: the fragment is not the same instance as before, `OBSERVERS` holds one entry, and the grid has 2 items. The `assertNotSame` needs a new static import from `org.junit.Assert`, next to the ones already there. Finally it taps position 1 and reads the handoff's first sent entry. The name should be "dog" and the tray state `AllStickersTrayState.INSTANCE`, so the re-created tab hands stickers on just like the first one.

Reading `sent.get(0)` in the return case rests on nothing having been tapped earlier in that test. The handoff provider is probably shared across the screen rather than owned by the fragment. Even then, the dog tap is the first send in that method, so index 0 is right either way. The existing test reads `get(0)` after a single tap in the same way.

One edge case is the `@After` hook. `StickerStoreFetcher.clear()` presumably empties both the stickers and the observers. Each new test opens its own screen, and the empty-store test relies on starting with nothing published. That only holds if the earlier test's cat, dog and owl are gone, and the hook already guarantees it. The `OBSERVERS` counts of 1 also depend on the previous test's fragment not lingering in that collection. The existing final assertion of 0 and the clear together cover that.

I also assume that clicking a tab replaces the content fragment, rather than hiding and re-showing one. The existing comment "Another tab in its place" and the drop to 0 observers both point that way, so a second `showStickers` should yield a new instance. If the tray ever kept fragments alive instead, `assertNotSame` would be the check that flags the change in behaviour. That is a fair thing for this test to notice.

The class javadoc says the tab loads again when the store's stickers change. It should also mention the empty start and the fresh load on return, so the comment stays true to what the class covers. No production code, names or behaviour change. This is purely more and sharper checks on the stickers tab.

@@ -1,6 +1,7 @@
 package com.lanvedor.expressionstray.expression.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The stickers tab of the reply screen's tray shows the store's stickers, hands a tapped one on
- * with the tray it was picked from, and loads again when the store's stickers change.
+ * with the tray it was picked from, and loads again when the store's stickers change, starting
+ * from an empty store and again each time the tab is shown anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerExpressionsFragmentTest {
@@ -49,15 +51,20 @@
         return grid;
     }
 
+    private static StickerExpressionsFragment showStickers(MessageReplyActivity screen) {
+        LinearLayout tabs = screen.findViewById(R.id.lv_expressions_tray_tabs);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StickerExpressionsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.lv_expressions_tray_content);
+    }
+
     @Test
     public void aTappedStickerIsHandedOnAndAPublishedOneShows() throws Exception {
         StickerStoreFetcher.publish(sticker("cat", "🐱"));
         StickerStoreFetcher.publish(sticker("dog", "🐶"));
         MessageReplyActivity screen = ExpressionsTrayViewTest.openReplyScreen();
         LinearLayout tabs = screen.findViewById(R.id.lv_expressions_tray_tabs);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerExpressionsFragment tab = (StickerExpressionsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.lv_expressions_tray_content);
+        StickerExpressionsFragment tab = showStickers(screen);
 
         RecyclerView grid = grid(tab);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -78,4 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, StickerStoreFetcher.OBSERVERS.size());
     }
+
+    @Test
+    public void anEmptyStoreShowsNoStickersUntilOneIsPublished() throws Exception {
+        MessageReplyActivity screen = ExpressionsTrayViewTest.openReplyScreen();
+        StickerExpressionsFragment tab = showStickers(screen);
+
+        assertEquals(0, grid(tab).getAdapter().getItemCount());
+        assertEquals(1, StickerStoreFetcher.OBSERVERS.size());
+
+        StickerStoreFetcher.publish(sticker("cat", "🐱"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(tab);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TextView cat = (TextView) grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("🐱", cat.getText().toString());
+    }
+
+    @Test
+    public void comingBackToTheTabShowsWhatWasPublishedWhileAway() throws Exception {
+        StickerStoreFetcher.publish(sticker("cat", "🐱"));
+        MessageReplyActivity screen = ExpressionsTrayViewTest.openReplyScreen();
+        LinearLayout tabs = screen.findViewById(R.id.lv_expressions_tray_tabs);
+        StickerExpressionsFragment first = showStickers(screen);
+        assertEquals(1, grid(first).getAdapter().getItemCount());
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerStoreFetcher.publish(sticker("dog", "🐶"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StickerStoreFetcher.OBSERVERS.size());
+
+        StickerExpressionsFragment second = showStickers(screen);
+        assertNotSame(first, second);
+        assertEquals(1, StickerStoreFetcher.OBSERVERS.size());
+        RecyclerView grid = grid(second);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ExpressionsHandoff.Sent sent = second.handoffProvider.get().sent.get(0);
+        assertEquals("dog", sent.sticker.name);
+        assertSame(AllStickersTrayState.INSTANCE, sent.trayState);
+    }
 }
